While a profile save is in progress, the edit screen shows its saving banner but everything under it stays live. The user can keep editing, or tap save, discard or delete again, so a second request or a lost change is easy to cause.

During a save, the editor should be dimmed and ignore touches. Photo upload and removal, name and bio changes, save, discard, delete and retry should have no effect, and the sections should appear as not editable. Going back and showing messages must keep working. Once the save ends, everything should respond as before.

The screen already knows when a save is running, because `uiState.isSaving` drives the `visible` argument of the `AnimatedVisibility` that holds the saving banner. Nothing else in the code I am about to change looks at that flag. `ProfileEditContent` receives `onPhotoRemove` as it is, `editable` depends only on `uiState.inputText`, and `EditSectionContent` receives the save, discard, delete and other callbacks directly. The banner is therefore purely informative, and the user can start a second operation while the first is still running.

The surface to lock has two parts, and they need different treatment. The editor sits inside the `Box`, so something drawn over it there can both dim it and take its touches. `EditSectionContent` is called after the `Box`, so an overlay inside the `Box` cannot be relied on to cover it. For that part I have to act on what is passed in, which means the `editable` flag and the callbacks themselves.

For the editor I place a scrim between `ProfileEditContent` and the banner. The `Box` draws its children in order, so the scrim lands above the editor and below the banner, which stays at full brightness. It uses `matchParentSize()`, so it takes the size of the `Box` without influencing it. The inner `Box` carries an empty `pointerInput` block, which is enough: Compose hit testing stops at the topmost sibling that has a pointer input modifier, so taps and drags do not reach the editor underneath. I fade it with the same flag and the same kind of enter and exit transitions as the banner, so that the two appear together.

A scrim only handles pointers. An accessibility service or a hardware keyboard can still activate a control beneath it, so I also guard the `onPhotoRemove` callback that goes to `ProfileEditContent`. I leave `onLoadMore` alone, since its name suggests fetching content and not changing the profile. Scrolling the editor by touch is blocked during a save, which I accept because saves should be short.

For the callbacks I add a private composable helper, `whenNotSaving`, with one overload for each callback shape in use: no argument, one `String`, and a `MultipartBody.Part` with a `String`. Each overload returns a lambda that calls the action only when no save is running. The lambda is remembered on the flag and the action, in the same spirit as `onShowMessage`, so its identity changes only when one of those does. I considered merely setting `editable` to false, but whether that flag disables the save, discard and delete controls depends on `EditSectionContent`, so I would have to check it. Guarding the callbacks gives the guarantee whatever the section does with the flag. I also considered posting a message through `onShowMessage` on each ignored tap, but the banner already tells the user that a save is running.

Take a state with `inputText = "Hello"` and `isSaving = true`. At present `editable` is true, and a tap on save calls `onSaveClick` again. With the new code `editable` is false, and the lambda handed to the section for saving returns without calling `onSaveClick`. With the same text and `isSaving = false`, `editable` is true and the save callback runs with its argument unchanged. With `inputText = "   "` the flag is false in both versions, whatever `isSaving` says, because the blank check is still there.

Two actions stay live on purpose. `onBackClick` must work, since a user should never be trapped on a screen by a slow request, and `onShowMessage` only reports things. Retry is blocked together with save, because it would probably start another request while one is in flight. Discard and delete are blocked because running them against a save that is still pending leaves the outcome to whichever finishes last.

There are limits at both ends of a save. The guard follows the composed state, so two taps that arrive before the screen recomposes with `isSaving = true` can still both get through; closing that gap belongs with the code that owns the state. At the other end, the scrim stays composed until its fade-out finishes, so the editor ignores touches for that short time after the save ends, while the callbacks are live again as soon as the new state is composed. As for callers, the three-argument `EditProfileContent` call in `ProfileEditSections.kt` probably resolves to the private function declared there, and I leave this class's public shape as it is anyway.

A Compose UI test should compose the content with `isSaving = true`, trigger each guarded action and assert that none of the callbacks is invoked, while back still is. It should then switch the state to `isSaving = false`, let the animation finish, and assert that the same actions arrive with their original arguments. A touch on the editor during a save should have no effect, and a blank text should still give a section that is not editable after the save. The comments on drawing order and on `editable` have to be reworded too, because both would otherwise describe only part of the behaviour.

@@ -3,13 +3,15 @@
  * while loading, an error banner when an error is set, and otherwise the profile editor with a
  * fading saving banner over it. The focus callback also serves as the message channel. It is
  * wrapped so the section content can post a message, which always passes true as the first
- * argument.
+ * argument. While a save is in progress, a scrim covers the editor, and the callbacks that change,
+ * save, discard, delete or retry do nothing. Going back and posting messages still work.
  */
 package app.profile.edit
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.profile.state.EditProfileState
 import okhttp3.MultipartBody
@@ -59,9 +63,23 @@
                     modifier = Modifier
                         .padding(innerPadding)
                 ) {
-                    // Box draws its children in order, so the saving banner declared after the
-                    // editor is drawn on top of it.
-                    ProfileEditContent(uiState,onLoadMore,onPhotoRemove)
+                    // Box draws its children in order, so the scrim covers the editor, and the saving
+                    // banner declared last is drawn on top of both.
+                    ProfileEditContent(uiState, onLoadMore, whenNotSaving(onPhotoRemove))
+                    AnimatedVisibility(
+                        visible = uiState.isSaving,
+                        modifier = Modifier.matchParentSize(),
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                    ) {
+                        // The empty pointer input keeps touches from reaching the editor below.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.32f))
+                                .pointerInput(Unit) {}
+                        )
+                    }
                     AnimatedVisibility(
                         visible = uiState.isSaving,
                         modifier = Modifier.align(Alignment.TopCenter).padding(top = 112.dp),
@@ -71,18 +89,40 @@
                         StatusMessageBanner(uiState, onFieldFocus)
                     }
                 }
-                // Editing is enabled only when the input text has non-whitespace content; null,
-                // empty or blank text disables it.
-                val editable = !uiState.inputText.isNullOrBlank()
+                // Editing is enabled only when no save is in progress and the input text has
+                // non-whitespace content; null, empty or blank text disables it.
+                val editable = !uiState.isSaving && !uiState.inputText.isNullOrBlank()
                 // Shows the given message through the state updater.
                 val onShowMessage = remember(onFieldFocus) { { message: String -> onFieldFocus(true, message) } }
                 // Called after the Box rather than inside it, so it does not get the padding
                 // applied to the Box.
                 EditSectionContent(
-                    uiState.profile, editable, uiState.status, onBackClick, onPhotoUpload, onNameChange,
-                    onBioChange, onSaveClick, onDiscardClick, onDeleteClick, onRetryClick, onShowMessage, onPhotoRemove
+                    uiState.profile, editable, uiState.status, onBackClick,
+                    whenNotSaving(onPhotoUpload), whenNotSaving(onNameChange),
+                    whenNotSaving(onBioChange), whenNotSaving(onSaveClick),
+                    whenNotSaving(onDiscardClick), whenNotSaving(onDeleteClick),
+                    whenNotSaving(onRetryClick), onShowMessage, whenNotSaving(onPhotoRemove)
                 )
             }
         }
     }
+
+    // The whenNotSaving overloads wrap a callback so that it does nothing while a save is in progress.
+    @Composable
+    private fun whenNotSaving(action: () -> Unit): () -> Unit {
+        val saving = uiState.isSaving
+        return remember(saving, action) { { if (!saving) action() } }
+    }
+
+    @Composable
+    private fun whenNotSaving(action: (String) -> Unit): (String) -> Unit {
+        val saving = uiState.isSaving
+        return remember(saving, action) { { value: String -> if (!saving) action(value) } }
+    }
+
+    @Composable
+    private fun whenNotSaving(action: (MultipartBody.Part, String) -> Unit): (MultipartBody.Part, String) -> Unit {
+        val saving = uiState.isSaving
+        return remember(saving, action) { { part: MultipartBody.Part, value: String -> if (!saving) action(part, value) } }
+    }
 }
